Two properties of the documents list fragment, `viewModel` and `saveFileResultLauncher`, carry working logic inside their initialisers. The save step is the harder one to follow: the result code, the target URI, the context and the stream are checked in nested blocks and one long chain of safe calls, so it is hard to tell when a document is silently not written. Make both properties plain wiring, and make the conditions for saving readable one at a time. Behaviour must not change: the same results write the same bytes, failed writes stay silent, and page requests reach the parent as today.

Two property initialisers in this fragment do more than set up an object. `viewModel` contains the code that finds the parent `DocumentsFragment` and calls `openFolder` on it, and `saveFileResultLauncher` contains the whole procedure for writing a downloaded document to the place the user picked. Someone reading the properties to learn what the fragment holds has to read through that behaviour first.

The save callback is the real difficulty. It checks `result.resultCode` in an `if`, opens a `try` inside it, and then puts everything else on one line: `result.data?.data`, a `let`, `context?.contentResolver`, `openOutputStream`, a `use` and the write. That line can end without writing for four separate reasons: no intent, no URI, no context or no stream. Because they share one expression, the comment above it has to explain what the code could state directly.

I want each condition for saving to be a statement of its own. A private function, `saveDownloadedDocument`, takes the `ActivityResult` and returns early when the code is not `RESULT_OK`, when there is no target URI, or when no context is attached. What remains is the `try` with the open and the write, which is the only part that needs protecting against `IOException`. The nullable stream keeps its `?.use`, because that one safe call is short and also ties the stream's lifetime to the write.

The page request gets the same treatment for consistency, although it is only one call. `openFolderPage` holds the safe cast and the call to `openFolder` with `showLoader = false`, and its comment says that a request is dropped when the parent is something else. `FilesViewModel` already takes `loadPage` as an `(Int) -> Unit`, so a reference to the function fits the existing constructor, and the nested class needs no change. `DocumentsFragment` creates this fragment through `newInstance()` with no arguments, so that call is unaffected too.

I considered splitting the save further, with one function that extracts the URI and another that writes to it. That would add a second name and another type in a signature for a procedure of only a few lines, and the reader would have to jump between the two to learn when nothing is saved. I also considered keeping the code in the launcher and using labelled returns from the lambda. That flattens the nesting, but it leaves the logic in the initialiser and adds label noise, so a single function with plain returns is the better choice.

The launcher has to stay a property initialiser, since the Activity Result API requires registration before the fragment is started. Only the callback's body moves, and the contract is still `StartActivityForResult`. Passing a bound function reference at that point is safe, because the reference is merely stored during construction. `context` and `downloader` are read when a result arrives, just as they are inside the present lambda. The same holds for `parentFragment`, which is looked up on each page request and not when `viewModel` is built.

Take a result with `RESULT_OK`, a valid URI and an attached context, while `tempByteArray` holds the bytes 1, 2, 3. At present the chain opens the stream, writes those three bytes and closes it. In the new function all three guards pass, and the same open, write and close follow. With `RESULT_CANCELED` and the same URI, the present `if` skips its body, and the new code leaves at the first guard, so neither version opens a stream. For paging, a request for page 2 inside a `DocumentsFragment` calls `openFolder(page = 2, showLoader = false)` both before and after.

The boundary of the `try` deserves care. Reading the URI and the content resolver moves outside it, but those are plain getters that do not report failure through an `IOException`. `openOutputStream` can throw a `FileNotFoundException`, which is an `IOException`, so it has to stay inside together with the write and the close performed by `use`. Any other exception escapes the callback today and still does. The catch block remains silent, and its comment moves into it so that the empty handler explains itself.

The comment at the top of the file describes both paths by name, so it has to follow the code. It should say that a page request goes through `openFolderPage`, and that the launcher passes its result to `saveDownloadedDocument`. The warning that the bytes must stay in the downloader until the result comes back is as true as before and must be kept. Apart from that, the change needs one import, for `ActivityResult`, which comes from the same library as the contracts already in use.

A test should pin down the cases that end without a write: a cancelled result that carries a URI, an accepted result without an intent, and an accepted result whose intent has no URI. Beside these belong one accepted result that writes exactly the downloader's bytes and one provider that throws an `IOException` on opening, which must not escape. For paging, it is enough to check that a parent of another type leads to no call and no crash.

@@ -1,11 +1,11 @@
 /*
  * Lists the documents of the folder that the parent DocumentsFragment has open, asking that parent
  * to load each page, and opens or saves a document once it has been downloaded. A page request
- * goes from FilesViewModel.updateItems to the parent's openFolder. A tap goes through openDetails
- * or downloadPDF into startDownloading, which fills the downloader's tempByteArray and then hands
- * over to CommonDocumentDTOUtils.manageDownload. When the user picks a destination,
- * saveFileResultLauncher writes that same tempByteArray, so the bytes must stay in the downloader
- * until that result comes back.
+ * goes from FilesViewModel.updateItems through openFolderPage to the parent's openFolder. A tap
+ * goes through openDetails or downloadPDF into startDownloading, which fills the downloader's
+ * tempByteArray and then hands over to CommonDocumentDTOUtils.manageDownload. When the user picks
+ * a destination, saveFileResultLauncher passes the result to saveDownloadedDocument, which writes
+ * that same tempByteArray, so the bytes must stay in the downloader until that result comes back.
  */
 package com.dorrodor.document.view.refreshable_list
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import com.brivemex.sdk.api.services.accessautomation.response.document.CommonDocumentDTO
 import com.dorrodor.R
@@ -34,12 +35,10 @@
 class SwipeDocumentsListFragment : SwipeListFragment<CommonDocumentDTO>(), DocumentAdapterListener {
 
     /**
-     * The fragment itself is passed as the items listener. A page request reaches the parent only
-     * while this fragment sits inside a DocumentsFragment; otherwise the request is dropped.
+     * The fragment itself is passed as the items listener, and openFolderPage answers the page
+     * requests.
      */
-    override val viewModel = FilesViewModel(this) { page ->
-        (parentFragment as? DocumentsFragment)?.openFolder(page = page, showLoader = false)
-    }
+    override val viewModel = FilesViewModel(this, ::openFolderPage)
 
     override var adapter: ListAdapter<CommonDocumentDTO>? = null
 
@@ -53,17 +52,8 @@
      * Registered as a field initialiser because the Activity Result API must be registered before
      * the fragment is started.
      */
-    private val saveFileResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            // A failed write (storage full, provider error) leaves the document unwritten.
-            try {
-                // Writes only when the result carries a target URI and a context is still
-                // attached. use closes the stream even if the write throws.
-                result.data?.data?.let { uri -> context?.contentResolver?.openOutputStream(uri)?.use { it.write(downloader.tempByteArray) } }
-            } catch (e: IOException) {
-            }
-        }
-    }
+    private val saveFileResultLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::saveDownloadedDocument)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // This fragment is the adapter's listener, so item taps arrive at openDetails and
@@ -93,6 +83,30 @@
     }
 
     /**
+     * Asks the parent to load a page of the open folder. The request reaches the parent only while
+     * this fragment sits inside a DocumentsFragment; otherwise it is dropped.
+     */
+    private fun openFolderPage(page: Int) {
+        (parentFragment as? DocumentsFragment)?.openFolder(page = page, showLoader = false)
+    }
+
+    /**
+     * Writes the last downloaded document to the destination the user picked. Nothing is written
+     * when the user cancelled, the result carries no target URI or no context is attached.
+     */
+    private fun saveDownloadedDocument(result: ActivityResult) {
+        if (result.resultCode != Activity.RESULT_OK) return
+        val target = result.data?.data ?: return
+        val resolver = context?.contentResolver ?: return
+        try {
+            // use closes the stream even if the write throws.
+            resolver.openOutputStream(target)?.use { it.write(downloader.tempByteArray) }
+        } catch (e: IOException) {
+            // A failed write (storage full, provider error) leaves the document unwritten.
+        }
+    }
+
+    /**
      * Pages are asked of loadPage; isEndReached is set by whoever loads them.
      */
     class FilesViewModel(listener: (List<CommonDocumentDTO>) -> Unit, private val loadPage: (Int) -> Unit) :
